The analytics sync tests only ever send one stored event successfully, so nothing checks that a sync drains a backlog of several events, or the order in which they reach the /track endpoint. The failed-send case shows the event stays in the store, but not that it is kept exactly once, nor that the next sync actually delivers it. The offline path, where events pile up and go out later, is the one that matters most. Add cases that pin these down, and share the store walk that one test already writes out inline.

Each test works against the same pieces. `track` stores one event and waits until the sync service has been started. `sync` runs that started service until it stops itself. `mServer.analyticsEvents()` lists what the stand-in endpoint accepted. `trackedEventIsSentWithTheTokenAndRemoved` covers one event going out. `failedSendKeepsTheEvent` covers one event staying after a 500. `unauthenticatedAnswerClearsTheStore` tracks two events, but its 403 answer means neither is sent. So no test has a single sync send more than one event, and none shows that a kept event is ever sent afterwards. A service that sent only the first event and stopped, or that kept failed events forever, would pass today.

I want two new cases. The first tracks "First sent event" and "Second sent event", then runs one sync. If the endpoint had received N events before, it should now hold N + 2. The entry at index N should be the first label, the one at N + 1 the second, and `mStore.getNext("0")` should be null. The 403 test's comment, "the event not yet sent is gone too", suggests the service walks the stored events one after another in a single run, so this is the successful version of that same walk. The order check relies on the store handing events out in the order they were stored. That is probably how `getNext` works, since `track` waits until each event is stored before the next one.

The second case answers the first /track call with 500 and tracks "Retried event", then syncs. It then tracks "Later event" and syncs again. `answerNextTrack` only affects the next answer, so the second run should succeed and deliver both. I expect N + 2 received, "Retried event" at index N, "Later event" at N + 1, and an empty store. Under the present tests this recovery path is not covered at all.

`failedSendKeepsTheEvent` checks only the label of the first stored event. That holds even if a failed send stored the event twice. I keep that assertion and also require exactly one stored event containing "Kept event". This tightens the check without loosening anything.

Counting stored events needs the walk that `eventsTrackedTogetherShareTheNewSessionsTrackingId` already does inline: start at `getNext("0")`, step with `getNext(next[0])`, and keep the JSON of entries that contain a marker. I move that walk into a private helper next to `label`. It takes the marker text and returns the matching event strings in store order. The session test's polling lambda then clears its list, adds the helper's result and compares the size with 8, exactly as before, so its behaviour does not change. I prefer one helper over a second copy of the loop, because the loop's end condition, a null from `getNext`, is easy to get wrong.

I considered one case with three or more events. Two are enough to catch a service that stops after the first, and the order check already catches a reversed send. Anything longer would slow the Robolectric run without covering a new path. I also keep the labels distinct from "Together", "Sent event" and "Kept event" by adding "First", "Second", "Retried" and "Later". `mStore.clear()` in setup already isolates the tests, and the helper matches by substring, so the distinct labels avoid accidental matches.

For `track` twice before a single `sync`, note that each `track` clears the started services first. After the second call only one start is pending, and `sync` consumes it with `getNextStartedService`. That is the same pattern the 403 test already uses, so no change to the helpers is needed. For the retry case, each `track` and `sync` pair runs a fresh service, as the system would after the app starts it again.

None of this touches the SDK or the stand-in server. It only uses `track`, `sync`, `label`, `answerNextTrack` and `analyticsEvents` as the file already does, plus `ArrayList` and `List`, which are already imported.

@@ -74,6 +74,17 @@
         return new JSONObject(eventJson).getString("label");
     }
 
+    /** The stored events, in the store's order, whose JSON holds the given text. */
+    private List<String> storedEvents(String text) {
+        List<String> events = new ArrayList<>();
+        for (String[] next = mStore.getNext("0"); next != null; next = mStore.getNext(next[0])) {
+            if (next[1].contains(text)) {
+                events.add(next[1]);
+            }
+        }
+        return events;
+    }
+
     @Test
     public void trackedEventIsSentWithTheTokenAndRemoved() throws JSONException {
         int received = mServer.analyticsEvents().size();
@@ -88,6 +99,20 @@
     }
 
     @Test
+    public void eventsTrackedBeforeASyncAreAllSentInOrder() throws JSONException {
+        int received = mServer.analyticsEvents().size();
+
+        track("First sent event");
+        track("Second sent event");
+        sync();
+
+        assertEquals(received + 2, mServer.analyticsEvents().size());
+        assertEquals("First sent event", label(mServer.analyticsEvents().get(received)));
+        assertEquals("Second sent event", label(mServer.analyticsEvents().get(received + 1)));
+        assertNull(mStore.getNext("0"));
+    }
+
+    @Test
     public void failedSendKeepsTheEvent() throws JSONException {
         int received = mServer.analyticsEvents().size();
         mServer.answerNextTrack(500, "Server Error");
@@ -97,6 +122,24 @@
 
         assertEquals(received, mServer.analyticsEvents().size());
         assertEquals("Kept event", label(mStore.getNext("0")[1]));
+        assertEquals(1, storedEvents("Kept event").size());
+    }
+
+    @Test
+    public void keptEventIsSentWithTheNextSync() throws JSONException {
+        int received = mServer.analyticsEvents().size();
+        mServer.answerNextTrack(500, "Server Error");
+
+        track("Retried event");
+        sync();
+        track("Later event");
+        sync();
+
+        // The kept event goes out first, ahead of the one tracked after it.
+        assertEquals(received + 2, mServer.analyticsEvents().size());
+        assertEquals("Retried event", label(mServer.analyticsEvents().get(received)));
+        assertEquals("Later event", label(mServer.analyticsEvents().get(received + 1)));
+        assertNull(mStore.getNext("0"));
     }
 
     @Test
@@ -115,11 +158,7 @@
             List<String> events = new ArrayList<>();
             TestSupport.idleUntil(() -> {
                 events.clear();
-                for (String[] next = mStore.getNext("0"); next != null; next = mStore.getNext(next[0])) {
-                    if (next[1].contains("Together")) {
-                        events.add(next[1]);
-                    }
-                }
+                events.addAll(storedEvents("Together"));
                 return events.size() == 8;
             });
 
